Sign-up and referral text goes to the server exactly as it arrives from the view. An email or referral code pasted with a stray space, line break or invisible character at either end is sent with it, and will probably be rejected or stored wrongly though it looks right on screen.

Please ignore such characters around the email, display name and referral code, for both checking and submitting a code. Inside a display name, any run of whitespace should become one ordinary space. Everything else inside the email and code stays as entered, and the password must be sent exactly as typed.

The presenter is the last place where the typed text is still plain strings before it becomes request parameters. Today signUp puts email, password and displayName into the RequestBuilder untouched, and checkReferral and submitReferral do the same with refCode. Nothing in those chains looks at the content, so whatever the view hands over is what goes into the parameter map. The view may do some trimming of its own, which still has to be checked, but doing it here as well is harmless because tidying a clean string gives the same string back.

The need comes from how these values reach the form. A referral code is typically copied from a chat message, and an email often comes from a keyboard suggestion that appends a space. Take signUp with the email " ann@example.com" followed by a line break, and the display name "Ann", two spaces, "Lee", one space. At present the map carries both strings with all of that whitespace. With the new lines the email entry is "ann@example.com" and the display_name entry is "Ann Lee".

A plain trim() is the obvious tool, but it only covers whitespace. Text copied from web pages and messengers can also carry zero-width spaces, byte order marks or direction marks, which are Unicode format characters and which isWhitespace does not count. Those are the worst case for the user, because the field looks perfectly right. So isInvisible accepts either whitespace or the FORMAT category, and trimPasted uses it as the predicate for trim. A refCode made of a zero-width space, "AB12" and a space is sent in full today. Plain trim() would still leave the zero-width space in front, while trimPasted yields "AB12".

I considered going further with codes and removing whitespace anywhere inside them, so that a code written in groups would also work. I do not know that the server never issues codes with an inner space, and a code that works today must not stop working. The same goes for letter case, which I leave alone. For the email, dropping an inner space would be worse than useless: "ann lee@example.com" would silently turn into a different, valid-looking address. Only the ends are touched for both, and a malformed middle is still the server's to judge.

The display name is different because it is meant to be read by people and inner gaps are legitimate. There I first trim the ends and then reduce each run of whitespace to a single ordinary space, so a tab or line break in the middle becomes a space too. Format characters inside the name have to survive, since joiners are part of some scripts and of composed emoji; that is why the inner pass tests isWhitespace alone and not isInvisible. I avoid a \s regular expression for this because on a standard JVM it matches only ASCII whitespace by default and would miss a non-breaking space.

The password stays exactly as it is. A leading or trailing space may be a deliberate part of it, and altering it at sign-up could lock the user out if the login screen sends the typed text unchanged. Since it sits between two parameters that are now tidied, I want a short comment there so that nobody later extends the treatment to it for the sake of symmetry.

Both referral calls have to use the same helper. If only the check were tidied, a pasted code could be confirmed to the user and then fail on submission, which is more confusing than today's behaviour. Input with nothing visible in it becomes an empty string and is still sent, as blank input is now. Blocking it would need a way to tell the view, and that is a separate decision about the contract.

Parameter names, the order in which they are added and the device values stay as they are, so the server sees the same request shape with cleaner values. The helpers are private, and the overridden functions keep their signatures. RegisterPresenterFactory builds the presenter from five arguments, and nothing here asks it to pass anything more.

A test should capture the parameters given to the register API and compare the entries. I would pin down an email with whitespace and a zero-width space at its ends, an email with an inner space that is kept, a display name with a tab and a non-breaking space side by side, and a joiner inside a name that survives. A password with spaces at both ends must arrive unchanged. One pasted code passed to both referral functions should produce the same referral_code entry, and already clean input should come through identical.

@@ -4,6 +4,9 @@
  * the session, then goes to the inherited subscribe helper with its own request id. Only success
  * handlers are passed here. On sign-up, the returned account is stored in the session before the
  * view hears of it.
+ *
+ * Email, display name and referral code are freed of stray pasted characters before they are sent.
+ * The password is never altered.
  */
 package com.zalbetec.comics.presentation.register
 
@@ -29,9 +32,10 @@
     override fun signUp(email: String, password: String, displayName: String) {
 
         val request = RequestBuilder(session)
-                .add("email",email)
+                .add("email",trimPasted(email))
+                // Sent exactly as typed: spaces may be a deliberate part of a password.
                 .add("password",password)
-                .add("display_name",displayName)
+                .add("display_name",tidyDisplayName(displayName))
                 .add("device_id",mDeviceId)
 
         // saveUser runs before onSignUpSuccess, so the account is already stored when the view
@@ -46,7 +50,8 @@
     override fun checkReferral(refCode: String) {
 
         val request = RequestBuilder(session)
-                .add("referral_code", refCode)
+                // Tidied the same way as in submitReferral, so the code checked is the code submitted.
+                .add("referral_code", trimPasted(refCode))
                 .add("device_code", "refferal${mDeviceId}")
 
 
@@ -60,7 +65,7 @@
     override fun submitReferral(refCode: String) {
 
         val request = RequestBuilder(session)
-                .add("referral_code",refCode)
+                .add("referral_code",trimPasted(refCode))
                 .add("device_code","refferal${mDeviceId}")
 
         // The response body is discarded, and reaching the success callback is enough to fire
@@ -72,6 +77,33 @@
     }
 
     /**
+     * Drops whitespace and invisible characters from both ends of a pasted value. Anything between
+     * the first and the last visible character is kept as entered.
+     */
+    private fun trimPasted(text: String): String = text.trim { isInvisible(it) }
+
+    /**
+     * Trims the name like any pasted value and turns each run of whitespace inside it into one
+     * ordinary space. Invisible joiners inside the name stay, as some scripts and emoji need them.
+     */
+    private fun tidyDisplayName(displayName: String): String = buildString {
+        for (char in trimPasted(displayName)) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Format characters, such as the zero-width space or the byte order mark, do not count as
+     * whitespace, so they are tested for separately.
+     */
+    private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
      * One id per call, each passed to subscribe so the three requests stay distinguishable.
      */
     companion object {
